The settings tests write values such as premium, pound units, speed, weight and language into shared preferences and never undo them. The first test expects a fresh unpaid, kg-unit install, so results can depend on test order. Every test should start from clean settings.

The second test commits several non-default values through `settings.editor`: `EXERCISE_SPEED`, `CURRENT_WEIGHT`, `USER_GENDER`, `ST_LANGUAGE`, a plan progress of 2, kg units off and `PREMIUM_MEMBER` true. The third test commits a `CURRENT_DUMBBELL` of 5 and turns kg off again. Nothing resets any of this. The first test asserts the opposite state: `isPremium()` false, `shouldShowAds()` true, `isKgUnit()` true, speed 1 and progress 0. `getInstance` returns one shared object, which the `assertSame` check relies on. That object is probably held statically, so it and its preferences can outlive a single Robolectric test. If the runner happens to run the second test first, the first test would read "lb", premium and progress 2 instead of the defaults. It would fail for reasons unrelated to what it checks.

I want each test to end by wiping what it wrote. An `@After` method is the natural place. I could instead undo each value by hand in each test with `setKgUnit(true)`, `setProgress(3, 0)` and so on. That approach is fragile, because every new write would need a matching reset, and a failed assert would skip the undo. Calling `clear()` on the same editor and then `commit()` removes every key in one step, and it runs even when a test fails. It also matches how the tests already write values: through the editor, committed, so the getters see the change at once. I use `commit()` rather than `apply()` so the wipe is complete before the next test begins.

After the wipe, the getters fall back to their own defaults. The first test shows what those are on a fresh install: speed 1, weight 65, progress 0, kg on. So clearing restores exactly the state that test expects. No assertion is dropped or loosened. The only new import is JUnit's `After`.

Take the example where the second test runs before the first. Today the first test would then see `getWeightUnitLabel()` return "lb" and `shouldShowAds()` return false, and it would fail. With the cleanup in place, every key is gone before the first test runs. It reads "kg" and true, as on a fresh install, no matter which order the tests run in.

@@ -17,6 +17,7 @@
 import com.talnotec.gym.dumbbellworkout.FitnessApplication;
 import com.talnotec.gym.dumbbellworkout.platform.food.NetworkModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    @After
+    public void clearWrittenSettings() {
+        // getInstance hands out one shared AppSettings, so whatever a test commits through its
+        // editor could still be there when the next test expects a fresh install. Wipe every key
+        // and commit at once, so each test starts from defaults whatever order the runner picks.
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).editor.clear().commit();
+    }
 
     @Test
     public void applicationStartsWithUnpaidDefaultSettings() {
